The history page spells out the same handling more than once. Choosing a child, whether by default or from the picker, goes through two identical sequences. The two compared dates are turned into text by the same expression in four places, and the max, min and total figures are filled by two blocks that differ only in a digit. A future change can easily reach one copy and miss the other, leaving the two sides of a comparison inconsistent. Each rule should exist once, with everything the user sees and every request sent staying exactly as today.

Three small rules on this page are each written more than once. One says what happens when a child becomes the chosen one, one says how a compared date becomes text, and one says how a date's summary reaches its five fields. None of the copies disagrees today, so this is not a bug hunt. The need is that a page whose whole job is comparing two things side by side should not depend on someone keeping parallel copies in step by eye.

The child rule appears in the picker callback and in the handling of the node list reply. Both store an entry of mNodeList in mNode, put its getObjectName into nodeText and call requestHistory. The only difference is the index, options1 in one place and 0 in the other. If choosing a child ever has to do one more thing, such as clearing the old figures, both places need it, and the default selection is the one that is easy to forget.

The date rule is the expression that takes a calendar's time and formats it with PATTERNS[mUnitIndex]. It stands twice in showDates and twice more in the arguments to mPresenter.getHistory. The link between those two places matters: the text on screen should describe exactly the dates being queried. At present that holds only because four expressions happen to match. With one helper taking a Calendar, the displayed date and the requested date cannot drift apart in format.

The summary rule is the longest copy. Two blocks each check that the date and its item exist, then set the max energy, max time, min energy, min time and total. Apart from the digit 1 or 2 in each name they are identical. This is the classic shape for a slip where a 1 stays behind in the second block, and such a slip would show one date's figure under the other date without any error at all.

For the child I introduce selectNode, which takes the entry itself and not an index. The picker callback already has options1 to look up, and the list reply already has its first entry, so each caller keeps its own lookup and hands over the result. The order inside stays as it is: assign mNode, set the text, then request. That order matters because the request reads mNode for its object id and type, so the field must be set before requestHistory runs.

For the dates I add formatByUnit. It reads mUnitIndex at the moment of the call, just as the expressions do now, so I do not cache any text. One alternative would be to read timeText1 and timeText2 back when building the request, but that makes the query depend on what a view happens to hold. Formatting from the calendars keeps the request tied to the state it belongs to. DATA_TYPES[mUnitIndex] stays beside the two dates in the request, since it is used there only once and gains nothing from a wrapper.

For the summary I add showSummary, which takes one date's bean and its five target fields. An array of fields, or a loop over both dates, would be shorter still, but it would replace names with positions and make a swapped field harder to spot. Five named parameters are a lot, yet the two calls line up one above the other and can be checked at a glance. I pass the date bean and not its item, so the existence check moves into the helper as well and the caller needs no condition.

The parameters are typed as TextView, which needs one import. The fields are probably ordinary text views or subclasses, because they only receive strings through setText here. The layout still has to be checked on that point, and a build settles it, since a generated field of an unrelated type would fail to compile. The helper parameters must also follow the order of the call, max before min and energy before time, because all five share a type and the compiler cannot notice a swap.

Take a list of three children and a user who picks the last one, so options1 is 2. Under the present lines mNode becomes the third entry, nodeText gets its name and requestHistory runs once. Under the new lines the callback passes that same third entry to selectNode, which does the same three things in the same order. When the list reply arrives instead, entry 0 takes the identical path, and an empty list still selects nothing because the isEmpty check stays in the caller.

Now take a reply where the first date has an item with a max time of 14:00 and the second date is null. Today the first block writes 14:00 into maxTime1 and the second block is skipped, so maxTime2 keeps whatever it held. With showSummary the first call writes 14:00 into maxTime1, and the second returns at its guard without touching maxTime2. A date that is present but lacks an item behaves the same way. In both versions showChart then runs, because the guard leaves only the helper and not getHistoryResult.

Nothing a caller relies on moves. The analysis activity creates this fragment through newInstance(nodeId), and that stays as it is. The three helpers are private, and the two result methods keep their signatures. The existing remark that one side may keep earlier values while the other updates also remains true, so it can stay above the two calls. Each helper gets a short comment of its own that states the rule it now owns, which is where a later reader will look first.

A test worth having would pin down the pairing, since that is where a mistake would hide. It should feed a reply with ten different summary values and check that each lands in its own field, then send one with the second date missing and check that the second column is unchanged. A second case should compare the dates given to getHistory with timeText1 and timeText2 for each unit. A third should check that the default child and a picked child each lead to exactly one history request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -173,9 +174,7 @@
         }
         // Rows show each item's getPickerViewText, and options1 indexes mNodeList directly.
         OptionsPickerView<StructChildNodeBean.ListitemBean> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            mNode = mNodeList.get(options1);
-            binding.nodeText.setText(mNode.getObjectName());
-            requestHistory();
+            selectNode(mNodeList.get(options1));
         }).build();
         picker.setPicker(mNodeList);
         picker.show();
@@ -185,8 +184,16 @@
      * Both texts use the current pattern. They later also serve as the chart's series names.
      */
     private void showDates() {
-        binding.timeText1.setText(DateUtil.formatDate(mDate1.getTime(), PATTERNS[mUnitIndex]));
-        binding.timeText2.setText(DateUtil.formatDate(mDate2.getTime(), PATTERNS[mUnitIndex]));
+        binding.timeText1.setText(formatByUnit(mDate1));
+        binding.timeText2.setText(formatByUnit(mDate2));
+    }
+
+    /**
+     * Formats a date with the pattern of the current unit, for the date texts and the request
+     * alike.
+     */
+    private String formatByUnit(Calendar date) {
+        return DateUtil.formatDate(date.getTime(), PATTERNS[mUnitIndex]);
     }
 
     private void requestHistory() {
@@ -197,8 +204,17 @@
         // objectId and objectType come from the chosen child and nodeId from the parent. Both
         // dates and the type code follow the same mUnitIndex.
         mPresenter.getHistory(nodeId, mNode.getObjectId(), mNode.getObjectType(),
-                DateUtil.formatDate(mDate1.getTime(), PATTERNS[mUnitIndex]),
-                DateUtil.formatDate(mDate2.getTime(), PATTERNS[mUnitIndex]), DATA_TYPES[mUnitIndex]);
+                formatByUnit(mDate1), formatByUnit(mDate2), DATA_TYPES[mUnitIndex]);
+    }
+
+    /**
+     * Makes the given child the current one, shows its name and requests its history. Used for
+     * both the default child and a picked one.
+     */
+    private void selectNode(StructChildNodeBean.ListitemBean node) {
+        mNode = node;
+        binding.nodeText.setText(mNode.getObjectName());
+        requestHistory();
     }
 
     @Override
@@ -211,9 +227,7 @@
         // 默认第一个
         if (!mNodeList.isEmpty()) {
             // The first child becomes the default and triggers the first history request.
-            mNode = mNodeList.get(0);
-            binding.nodeText.setText(mNode.getObjectName());
-            requestHistory();
+            selectNode(mNodeList.get(0));
         }
     }
 
@@ -228,22 +242,32 @@
         StructNodeHistoryDataBean.ValueBean.AdditionalPropertiesBean date2 = value.getDate2();
         // Each date's summary is filled only when its item exists, so one side may keep earlier
         // values while the other updates.
-        if (date1 != null && date1.getItem() != null) {
-            binding.maxUseEnergy1.setText(StringUtil.keepLastTwoWordNull(date1.getItem().getMaxEnergy()));
-            binding.maxTime1.setText(date1.getItem().getMaxTime());
-            binding.minUseEnergy1.setText(StringUtil.keepLastTwoWordNull(date1.getItem().getMinEnergy()));
-            binding.minTime1.setText(date1.getItem().getMinTime());
-            binding.totalUse1.setText(StringUtil.keepLastTwoWordNull(date1.getItem().getTotalEnergy()));
-        }
-        if (date2 != null && date2.getItem() != null) {
-            binding.maxUseEnergy2.setText(StringUtil.keepLastTwoWordNull(date2.getItem().getMaxEnergy()));
-            binding.maxTime2.setText(date2.getItem().getMaxTime());
-            binding.minUseEnergy2.setText(StringUtil.keepLastTwoWordNull(date2.getItem().getMinEnergy()));
-            binding.minTime2.setText(date2.getItem().getMinTime());
-            binding.totalUse2.setText(StringUtil.keepLastTwoWordNull(date2.getItem().getTotalEnergy()));
-        }
+        showSummary(date1, binding.maxUseEnergy1, binding.maxTime1,
+                binding.minUseEnergy1, binding.minTime1, binding.totalUse1);
+        showSummary(date2, binding.maxUseEnergy2, binding.maxTime2,
+                binding.minUseEnergy2, binding.minTime2, binding.totalUse2);
         // The chart is redrawn even when a summary item is missing, using whatever lists exist.
         showChart(date1, date2);
+    }
+
+    /**
+     * Fills the max, min and total fields of one date. Without an item the fields keep their
+     * current text.
+     */
+    private void showSummary(StructNodeHistoryDataBean.ValueBean.AdditionalPropertiesBean date,
+                             TextView maxEnergyText,
+                             TextView maxTimeText,
+                             TextView minEnergyText,
+                             TextView minTimeText,
+                             TextView totalText) {
+        if (date == null || date.getItem() == null) {
+            return;
+        }
+        maxEnergyText.setText(StringUtil.keepLastTwoWordNull(date.getItem().getMaxEnergy()));
+        maxTimeText.setText(date.getItem().getMaxTime());
+        minEnergyText.setText(StringUtil.keepLastTwoWordNull(date.getItem().getMinEnergy()));
+        minTimeText.setText(date.getItem().getMinTime());
+        totalText.setText(StringUtil.keepLastTwoWordNull(date.getItem().getTotalEnergy()));
     }
 
     /**
